A chart whose width or height is zero, negative, NaN or infinite breaks painting. The figure still asks the renderer for an off-screen image of that size and then paints it. Such sizes are easy to reach while a chart is being resized or typed in, or when values come from saved data, so this path gets hit.

Such a chart should simply appear empty: it keeps its position, draws nothing and can still be picked near that position. It should render normally as soon as it gets a real size again, without a separate property change to force it.

Today `update()` takes `chart.getWidth()` and `chart.getHeight()`, rounds each up with `Math.ceil` and turns the result into an int through `Utilities.doubleToInteger`. It stores the results in `chartWidth` and `chartHeight` and also uses them as the figure bounds. The same two numbers then become the off-screen image size in `paintFigure`, through `renderer.prepareRendering(chartWidth, chartHeight)`, and the Swing component size in `paintComponent`. Nothing between the model value and the renderer checks that the size makes sense.

Take a width of 120.2 and a height of 80. That gives 121 and 80, and everything works. Now take a width of -5.3, which a drag past the opposite edge or a typed value can produce. `Math.ceil(-5.3)` is -5, so `chartWidth` is probably -5. The bounds get a negative width, and the renderer is asked to prepare a -5 by 80 image. A zero width gives a 0 by 80 request. NaN and infinity go into `doubleToInteger` with no defined meaning for a pixel size. The renderer probably backs the off-screen image with a buffered image, which rejects non-positive dimensions with an exception. Even when it does not throw, the render makes no sense. Before `update()` has run at all, both fields are still 0, so the first paint can hit the same case.

The fix belongs where the size is derived. I want one small static conversion that turns a chart dimension into a render size. Any value that is not a positive finite number maps to 0. The check `!(size > 0)` catches NaN together with zero and negatives, and an explicit `Double.isInfinite` catches both infinities. A positive finite value keeps today's rounding-up conversion, so 120.2 still becomes 121. I also reject a converted result that is not positive. That covers a very large finite value, whose int conversion in `doubleToInteger` may not stay positive. With this rule, 0 means "empty", and a protected check `hasRenderableSize()` says whether both dimensions are positive.

I considered flipping negative sizes, moving x by the width and using the absolute value, as some shape editors do. The code gives no hint of such behaviour anywhere: the bounds are set straight from the position and the rounded size. Inventing a mirroring rule for charts would move figures on screen in a way the model does not describe. Clamping to a minimum of one pixel was the other obvious option. It would keep the renderer happy, but it would draw a meaningless one-pixel chart and hide the real state of the model. An empty figure is the honest outcome.

`paintFigure` gets an early return when the size is not renderable. The placement matters. The return comes before the dirty-flag handling, so `shapeDirty` and `dataDirty` stay exactly as they were. When the chart gets a valid size again, the next paint finds the flags still set and renders. This holds even if the property that restored the size is not among the relevant ones.

The early return also skips painting the previously rendered image. That image belongs to a size the chart no longer has, and stretching a stale picture over empty bounds would be wrong. If the chart goes from 100 by 100 to 0 and back to 100 by 100 and nothing marked it dirty, the old image is still correct for that size and is painted again. That is fine.

`paintComponent` gets the same guard next to its `getShape() != null` test. It is protected and subclasses may call or override it, and setting a Swing component to a negative size and painting it is no better than the renderer case. In the normal flow the guard in `paintFigure` already prevents the call, so the extra guard changes nothing for valid sizes.

The bounds now always get a width and height of at least 0, never negative. That has a visible effect in `containsPoint`, which accepts a half-open range widened by `d`. For x 10, width -5 and d 2, the present test asks for 8 <= pX < 7, which no point meets, so a chart with a negative width cannot be picked at all. With the width mapped to 0, the range becomes 8 <= pX < 12. The empty chart can still be grabbed near its position and given a proper size. A zero-width chart behaves the same before and after. I leave the test itself alone and note this behaviour in its javadoc.

I also document what 0 means on the two fields. I rewrite the comment in `update()` that says the rounded size is always the render size, since that is no longer true for invalid input. The `paintFigure` javadoc needs a sentence about the empty case and the kept flags.

Nothing changes for valid sizes. Positive finite dimensions go through the same `Math.ceil` and `doubleToInteger` path as before. They produce the same bounds and the same `prepareRendering` arguments, and the dirty logic in `propertyChange` is untouched. The subclasses that build plots, stack charts, histograms and time charts only implement `createShape`, `createShapeData`, `getShape` and `getDataRelevantProperties`. They are probably unaffected, because their shapes are simply not built until a size exists.

A test should pin down several cases. A chart with width 120.2 and height 80 gets bounds of 121 by 80 and renders once. Widths of 0, -5.3, NaN and positive infinity each give a zero-width bounds rectangle, and painting neither throws nor calls the renderer. After such a chart is set back to a positive size and painted, it renders, with the dirty flags cleared afterwards. Finally, `containsPoint(9, y, 2)` is true for an empty chart at x 10 with y inside the widened range.

@@ -50,7 +50,14 @@
 	 */
 	private boolean dataDirty = true;
 
+	/**
+	 * Width of the off-screen image in pixels, or 0 when the chart width cannot be rendered.
+	 */
 	private int chartWidth;
+
+	/**
+	 * Height of the off-screen image in pixels, or 0 when the chart height cannot be rendered.
+	 */
 	private int chartHeight;
 
 	/**
@@ -71,12 +78,36 @@
 	public void update() {
 		double[] absPos = new double[]{chart.getX(), chart.getY()};
 		Utilities.convertToAbsolute(absPos, chart.getGroup());
-		// The size is rounded up, e.g. 120.2 becomes 121. It is also the off-screen render size.
-		chartWidth = Utilities.doubleToInteger(Math.ceil(chart.getWidth()));
-		chartHeight = Utilities.doubleToInteger(Math.ceil(chart.getHeight()));
+		// The size is rounded up, e.g. 120.2 becomes 121, and is also the off-screen render size.
+		// A size that is zero, negative, NaN or infinite gives 0, which leaves the figure empty:
+		// it keeps its position but is not rendered.
+		chartWidth = toRenderSize(chart.getWidth());
+		chartHeight = toRenderSize(chart.getHeight());
 		bounds.setPreciseBounds(absPos[0], absPos[1], chartWidth, chartHeight);
 	}
 
+	/**
+	 * Converts a chart dimension to the size of the off-screen image.
+	 * @param size chart width or height
+	 * @return the size rounded up, or 0 if it is not a positive finite number
+	 */
+	private static int toRenderSize(double size) {
+		// NaN fails this check too, so it is treated like a non-positive size.
+		if (!(size > 0) || Double.isInfinite(size)) {
+			return 0;
+		}
+		int renderSize = Utilities.doubleToInteger(Math.ceil(size));
+		return renderSize > 0 ? renderSize : 0;
+	}
+
+	/**
+	 * Checks whether the figure has a size that can be rendered off-screen.
+	 * @return <code>true</code> if both the width and the height are positive
+	 */
+	protected boolean hasRenderableSize() {
+		return chartWidth > 0 && chartHeight > 0;
+	}
+
 	protected abstract void createShapeData();
 
 	protected abstract void createShape();
@@ -87,10 +118,10 @@
 	protected abstract Set<String> getDataRelevantProperties();
 
 	/**
-	 * Paints chart.
+	 * Paints chart. Nothing is painted while the figure has no renderable size.
 	 */
 	protected void paintComponent(Graphics2D g) {
-		if (getShape() != null) {
+		if (getShape() != null && hasRenderableSize()) {
 			final JComponent jComponent = getShape().getJComponent();
 			// Prepares the unrealized Swing component (peer, size, visibility, layout) so that
 			// paint() draws it at the chart size.
@@ -114,10 +145,16 @@
 
 	/**
 	 * Recreates the shape and its data when they are marked dirty, renders them
-	 * and paints the rendered image at the figure bounds.
+	 * and paints the rendered image at the figure bounds. A figure without a renderable
+	 * size paints nothing and keeps its dirty flags, so it is rendered once it gets a size.
 	 */
 	@Override
 	public void paintFigure(Graphics graphics) {
+		if (!hasRenderableSize()) {
+			// An off-screen image cannot be created for an empty size, and an image rendered
+			// earlier belongs to a size the chart no longer has.
+			return;
+		}
 		// The shape is built before its data, because createShapeData fills the existing shape.
 		if (shapeDirty) {
 			createShape();
@@ -155,6 +192,7 @@
 
 	/**
 	 * Checks if the point lies within the figure bounds extended by the given delta.
+	 * An empty figure still accepts points within the delta of its position, so it can be picked.
 	 * @param pX point X
 	 * @param pY point Y
 	 * @param d delta
